A banner's WebView is looked up only once, when the ad loads, using the webViewConfig that is current at that moment. If a config reload later brings in a webViewConfig, or one with a different md, the banner already on screen is never searched again, so the block checker works without the right WebView until the next load. Please have a config reload apply to the loaded banner too, but only when the md has changed. A lookup that has been overtaken by a reset, a newer load or a changed md must no longer hand its result to the block checker.

Today the WebView lookup lives entirely inside onAdLoaded. It reads getConfig().webViewConfig once, and if that is non-null it calls ReflectionUtils.findObjectAsync with the loaded view and config.md, then passes whatever comes back to blockChecker.setWebView. Nothing keeps the view afterwards, so no other method can repeat the search.

reloadConfig, on the other hand, only calls super.reloadConfig() and prebidConfigHolder.reloadConfig(). The new values are available through getConfig() from then on, but the loaded banner does not benefit from them. That is the gap: the config decides whether and how the WebView is searched for, yet a changed config takes effect only at the next onAdLoaded.

Take a banner that loads while webViewConfig is null. Under the present lines the let block is skipped and no search starts. If a reload then supplies a webViewConfig whose md is 5, still nothing happens for that banner. With the change, reloadConfig sees that the md went from null to 5 and starts a search of the loaded view with 5. If the banner loaded with an md of 3 and the reload yields 3 again, the two values are equal and no second search runs.

The comparison needs the old md, so I read it at the top of reloadConfig, before either reload call. Keeping the value rather than the config object matters, because I do not know whether the holder replaces its config or updates it in place. A local value is also simpler than a field recording the last md searched for, which would have to be cleared in several places.

To search again, the class has to remember the loaded view. I hold it in a WeakReference, because a strong field would keep the banner view alive until the next reset or load, and nothing here should extend its lifetime. If the view has already been collected when the config reloads, get() returns null and there is nothing left to search, which is the right outcome.

Repeating an asynchronous search makes ordering matter. A search started with md 3 may finish after one started with md 5, and with the present callback the older result would simply overwrite the newer one. I therefore give each lookup a number from an AtomicInteger, and the callback calls setWebView only if its number is still the latest. I chose an atomic counter and a volatile reference because the callback probably runs on a different thread from the load. A result that passes the check just before a newer lookup begins can still get through, but that window is tiny and the newer lookup follows with its own result.

The same counter covers a weakness that exists already. At present a lookup that is still running when onReset is called can deliver the previous banner's WebView after the reset. Advancing the counter in onReset drops that late result. A new load has the same effect, even when its config has no webViewConfig, because the number is taken before the config is checked. If a reload removes the webViewConfig, a running lookup is dropped as well, while a WebView that was already handed over stays where it is.

In onReset the order is important. The existing method calls super.onReset() and then reloadConfig(), and the reload must not start a search of the banner that is being discarded. I clear the reference and advance the counter before super.onReset(), so this also holds if the inherited reset triggers a reload of its own. Both config reloads still run in a reset as they do now.

Declaration order matters too. The comment on prebidConfigHolder already explains that initializers and init blocks run in source order. initAd may well reach onAdLoaded during construction, which would have to be checked in the base class. If the new fields stood after the init block, the counter would be null at that point and the stored reference would be overwritten afterwards. Placing them next to the holder, ahead of init, avoids both.

In onAdLoaded the search itself keeps its arguments, including a null adNetworkView, which is still passed through as it is today. The callback also passes its argument on unchanged. One point to confirm is what findObjectAsync reports when it finds nothing: if it calls back with null, a repeated search that fails could probably clear a WebView found earlier. That matches how a failed search at load time is handled, so I do not add a special rule for it.

Tests should pin down the reload cases first: null to 5 starts one search of the loaded view, 3 to 3 starts none, and a reload before any load starts none. They should then hold back the callback of a first lookup, trigger a reset, a second load or a reload with a different md, and check that the late result never reaches setWebView. Finally, a reset that brings in a different md should start no search, because the banner has been let go by then.

@@ -2,7 +2,8 @@
  * Banner network for Prebid that reads its network and player config through a PrebidConfigHolder.
  * It sets an in-app bidding verifier when bidding data exists, and after load it finds the ad's
  * WebView by reflection for the block checker. A reset reloads both the inherited config and the
- * holder's config.
+ * holder's config. A config reload while a banner is loaded repeats the WebView lookup if the md of
+ * the webViewConfig has changed.
  */
 package p.haeg.ads
 
@@ -11,6 +12,8 @@
 import com.appharbr.sdk.configuration.model.adnetworks.player.RefPlayerConfigBase
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * PrebidBannerAdNetwork is responsible for handling banner ad networks.
@@ -37,6 +40,18 @@
      */
     private val prebidConfigHolder = PrebidConfigHolder(adNetworkParams)
 
+    /**
+     * The banner view loaded last, kept so that a config reload can search it again. Held weakly, so
+     * it does not outlive the ad. Declared before the init block for the same reason as the holder.
+     */
+    @Volatile
+    private var loadedBannerRef: WeakReference<Any>? = null
+
+    /**
+     * Number of the latest WebView lookup. The result of a lookup with an older number is ignored.
+     */
+    private val webViewLookupId = AtomicInteger()
+
     init {
         initAd(
             adNetworkParams.loadedAd,
@@ -47,24 +62,18 @@
     }
 
     override fun onReset() {
+        // Let go of the banner first, so the reload below does not search it again and a lookup
+        // that is still running cannot deliver its WebView after the reset.
+        loadedBannerRef = null
+        webViewLookupId.incrementAndGet()
         super.onReset()
         reloadConfig()
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
-        // The WebView lookup runs only when the config carries a webViewConfig; it searches the
-        // loaded view asynchronously, using the reflection id and the config's md.
-        getConfig().webViewConfig?.let { config ->
-            ReflectionUtils.findObjectAsync(
-                reflectionIdParams.webViewRef,
-                WebView::class.java,
-                adNetworkView,
-                config.md,
-            ) {
-                blockChecker.setWebView(it)
-            }
-        }
+        loadedBannerRef = adNetworkView?.let { WeakReference(it) }
+        lookUpBannerWebView(adNetworkView)
     }
 
     override fun bindAdData(adView: Any?, mediatorExtraData: AdInfo2?) {
@@ -75,6 +84,27 @@
                 PrebidMetaDataExtractor(adNetworkParams),
                 mediatorExtraData
             )
+        }
+    }
+
+    /**
+     * The WebView lookup runs only when the config carries a webViewConfig; it searches the given
+     * view asynchronously, using the reflection id and the config's md. Each call makes the
+     * lookups before it stale, even if the config no longer asks for a new one.
+     */
+    private fun lookUpBannerWebView(adNetworkView: Any?) {
+        val lookupId = webViewLookupId.incrementAndGet()
+        getConfig().webViewConfig?.let { config ->
+            ReflectionUtils.findObjectAsync(
+                reflectionIdParams.webViewRef,
+                WebView::class.java,
+                adNetworkView,
+                config.md,
+            ) {
+                if (lookupId == webViewLookupId.get()) {
+                    blockChecker.setWebView(it)
+                }
+            }
         }
     }
 
@@ -91,8 +121,13 @@
     }
 
     override fun reloadConfig() {
+        val previousMd = getConfig().webViewConfig?.md
         super.reloadConfig()
         prebidConfigHolder.reloadConfig()
+        // An unchanged md would only repeat the search that the load has already started.
+        if (getConfig().webViewConfig?.md != previousMd) {
+            loadedBannerRef?.get()?.let { lookUpBannerWebView(it) }
+        }
     }
     //endregion
 }
